When the payment screen is recreated, for example after a rotation, PayActivity builds the whole payment page a second time. The fragment manager has already restored the earlier PaymentFragment, and onCreate immediately replaces it with a fresh one. The restored fragment's work is wasted, and whatever state it carried is lost.

Recreating the activity should cost one PaymentFragment, not two, and the user should return to the restored page. A first launch must behave as it does today, including how source_page is chosen for deep links and ordinary intents, and activity results must still reach the fragment.

The expensive thing this activity does is bring up PaymentFragment, and on recreation it does so twice. onCreate calls super.onCreate(savedInstanceState), and with a saved state that call is where the fragment manager re-instantiates the fragments it had before, including the one committed under the tag "PaymentFragment". The rest of onCreate never looks at that result. It reads the intent again, constructs another PaymentFragment and replaces the content of android.R.id.content with it.

The existing comment above the transaction explains that replace, unlike add, leaves only one fragment in the container when onCreate runs again. That is true of the end state, but it hides the cost of getting there. The restored instance is created and attached only to be removed, and the new instance starts from nothing. Any loading that PaymentFragment starts on creation is therefore probably done again, although I would have to check that class to say how much.

A rotation shows the difference. Suppose the screen was opened with source_page set to "details", as the reward page does. Under the present lines, the recreated activity has one PaymentFragment from the restore and a second from the constructor call, and the second one wins. Under the new lines, the lookup by tag finds the restored instance, onCreate returns, and only that one PaymentFragment exists. It still has "details", because a fragment's arguments are saved and restored with it.

I considered testing savedInstanceState == null, which is the usual idiom. I prefer asking the fragment manager directly, because what matters is whether the fragment is there, not whether some bundle was passed. If BaseActivity, or anything else, ever discards the saved fragments while still handing over a non-null bundle, the null test would leave an empty screen. The lookup would return null in that case and the page would be built as usual. The lookup has to come after super.onCreate, since nothing has been restored before that call.

Returning early has a consequence for the sourcePage property. Today it is a mutable field that starts as "other" and is overwritten in onCreate. With the early return it would keep "other" after every recreation, whatever the launch had said, and that would mislead the next person who reads it. It is private and only needed while the arguments are assembled, so I make it a local value computed after the check. This also skips parsing the deep link on the path that does not need it.

The rules for that value must not move. With no data URI and no source_page extra, the present code yields "", and so does the new expression. With a data URI that has no source_page parameter, the field's initial "other" survives today, and the new else branch falls back to "other" explicitly. With a parameter of "mine", both give "mine". The two fallbacks differ from each other on purpose as far as the comments tell, so I keep both and keep the comments that describe them.

The tag now matters in three places: the new lookup, the one in onActivityResult and the call to replace. If the lookup in onCreate ever drifted from the tag given to replace, it would silently return null and the double construction would come back with no visible error. One private constant for the tag removes that risk, and its value stays "PaymentFragment". Keeping the value also means that state saved by an earlier version of the app still matches.

Result forwarding keeps working, and the recreation case probably improves. If the activity is destroyed while another activity is in front, the result arrives at the recreated instance. Today the fragment that receives it is the fresh one, which has no memory of what was requested. Afterwards it is the restored one. The one thing callers could notice is this preserved state. It does rely on PaymentFragment coping with being restored, but the fragment manager already instantiates it that way today, so its no-argument constructor must already work. Whether its views and loaded data come back sensibly still has to be checked.

A test should launch the activity, keep a reference to the arguments of the fragment found under the tag, recreate the activity, and assert that one PaymentFragment is present with equal arguments. It should also count how many instances are created during the recreation and expect exactly one, since an assertion on the final container alone passes with the present code too. Separate first-launch cases should pin the source_page outcomes: the extra's value, "" without extra or URI, the query value, and "other" for a deep link without the parameter.

@@ -2,7 +2,8 @@
  * Hosts PaymentFragment full screen and passes it the intent's extras as arguments. source_page
  * comes from the deep-link query when the intent has a data URI, and from the extra otherwise.
  * Activity results are forwarded to the fragment, found by the same tag used when it was
- * committed.
+ * committed. After recreation the fragment restored by the fragment manager is kept, and no
+ * second one is built.
  */
 package app.framework.common.ui.payment
 
@@ -15,6 +16,10 @@
 
 class PayActivity : BaseActivity() {
     companion object {
+        /**
+         * Identifies the hosted fragment when it is committed and whenever it is looked up.
+         */
+        private const val FRAGMENT_TAG = "PaymentFragment"
 
         fun createIntent(
             context: Context,
@@ -38,33 +43,33 @@
         }
     }
 
-    /**
-     * Stays "other" when a deep link lacks the source_page parameter.
-     */
-    private var sourcePage: String = "other"
-
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The tag must match the one passed to replace in onCreate, or the result is not
-        // forwarded.
-        val fragment = supportFragmentManager.findFragmentByTag("PaymentFragment")
+        // The same tag is passed to replace in onCreate, and a restored fragment keeps it.
+        val fragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)
         fragment?.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // After recreation, super.onCreate has already restored the fragment with its arguments
+        // and saved state. Replacing it would build the payment page twice and discard the
+        // first one.
+        if (supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) != null) {
+            return
+        }
+
         val data = intent.data
         // Example: with no data URI and no source_page extra, sourcePage becomes "" rather than
-        // "other".
-        if (data == null) {
-            sourcePage = intent.getStringExtra("source_page") ?: ""
+        // "other". It is "other" when a deep link lacks the source_page parameter.
+        val sourcePage = if (data == null) {
+            intent.getStringExtra("source_page") ?: ""
         } else {
-            data.getQueryParameter("source_page")?.let { sourcePage = it }
+            data.getQueryParameter("source_page") ?: "other"
         }
 
-        // replace, rather than add, leaves one fragment in android.R.id.content, even when
-        // onCreate runs again after recreation.
+        // Reached only when no fragment was restored under the tag.
         supportFragmentManager.commit {
             val fragment = PaymentFragment()
             fragment.arguments = bundleOf(
@@ -77,7 +82,7 @@
             replace(
                 android.R.id.content,
                 fragment,
-                "PaymentFragment"
+                FRAGMENT_TAG
             )
         }
     }
